The test for a device that joins, is renamed and saved clears that device out of the local database only when every check has passed. If any check fails, the device and its channels stay in the local database, where they can mislead whatever reads it next. The worst case is a device that never reaches the cloud: the test then dies on a null pointer that says nothing about the cause. The local rows should be removed however the test ends, and a device missing from the cloud should be reported as exactly that. All present checks must stay.

The cleanup in the joining test is the last thing in its body: two `LocalRepository` calls, one for the real device and one for its channels, placed after the wait for the home tab. Nothing guards them, so they are reached only if everything before them succeeds. Any failed assertion, or any exception from the screens, leaves the body early and skips both calls.

The cleanup also takes its address from `saved`, the device found in the cloud list. That ties it to the very thing being tested. If the cloud has no device with the joined address, the loop leaves `saved` null and `saved.getDevName()` throws a `NullPointerException`. The test does fail, as it should, but the message hides the cause, and the rows that the save screen has probably written locally by then stay where they are.

Suppose the joined device has the address "A1" and the cloud returns a list containing only "B2". Today `saved` is null, the name check throws, and neither deletion runs. With the new lines the check on `saved` fails with "saved in the cloud", and on the way out the rows for "A1" are deleted. Or suppose "A1" is in the cloud but still carries its old name "Lamp". Today `assertEquals` fails, comparing "Hall" with "Lamp", and the rows remain. Afterwards the same assertion fails with the same values, but the rows are gone.

The address is known long before the save, because it is read from the intent that opens the save screen. So I register the device for cleanup right there, together with `home`, which supplies the house id. From that point on the cleanup needs nothing from the cloud. Before that point the device has not been through the save screen, so I expect no rows of its own to exist yet; whether merely joining writes any still has to be checked. If nothing has been registered, closing simply does nothing.

For the mechanism I considered a `finally` block around the rest of the body and a method that runs after each test. The first would indent most of the test one level deeper for the sake of two calls. The second would run after the `AppRun` has closed, and `home.houseId()` or the repository may well depend on the running app. The test already opens its `AppRun` in a try header, so a second resource there fits. Resources close in reverse order, which means the rows are removed while the app is still up, much as they are today on a passing run.

Exceptions also come out right this way. When a check has failed and the cleanup then throws as well, try-with-resources keeps the check's failure as the primary one and attaches the other as suppressed, so a cleanup problem cannot hide the real cause. When all checks pass and the cleanup throws, the test still fails, as it does now. I let `close` declare `Exception`, which the test method already allows.

The two deletions cover separate rows, so a failure in the first should not spare the second. Inside `close` I therefore put the channel deletion in a `finally`. The address passed is the one from the intent rather than from `saved`; on a passing run they are equal, since the loop picks `saved` by comparing exactly those two, so the same rows go as before.

Every existing check stays: the cloud name, the name in the local row, and "Hall light" on the home tab. The only new one is that the device was found in the cloud at all, placed before anything dereferences it. I do not add a test of the cleanup itself, but breaking the expected name on purpose and then looking up the address locally is a quick way to confirm it by hand. The comment beside the address needs to mention its second use, because it currently gives only the cloud lookup as the reason for keeping it.

@@ -31,7 +31,8 @@
 
     @Test
     public void aDeviceThatJoinsIsListedSavedAndOnTheHomeTab() throws Exception {
-        try (AppRun run = AppRun.startWithGateway()) {
+        try (AppRun run = AppRun.startWithGateway();
+             SavedRows savedRows = new SavedRows()) {
             run.signUp("13900000021", "abc12345", "Sea house", "Living room");
             HomeSetup home = new HomeSetup("13900000021", "abc12345").gateway();
             home.done();
@@ -50,8 +51,10 @@
             rows.layout(0, 0, 1080, 1920);
             rows.getChildAt(0).performClick();
             Intent editIntent = run.nextStarted(SaveDeviceActivity.class.getName());
-            // The IEEE address is kept to find the same device in the cloud after saving.
+            // The IEEE address is kept to find the same device in the cloud after saving, and to
+            // remove its local rows however the test ends.
             String ieee = ((RealDeviceBean) editIntent.getParcelableExtra("real_device")).getIeeeAddr();
+            savedRows.track(home, ieee);
             SaveDeviceActivity save = run.open(SaveDeviceActivity.class, editIntent);
             ViewGroup params = save.findViewById(R.id.ll_param);
             ((TextView) params.getChildAt(0).findViewById(R.id.et_name)).setText("Hall");
@@ -69,6 +72,7 @@
             for (RealDeviceBean real : home.http.getRealDeviceList(home.houseId()).blockingFirst().getData()) {
                 if (ieee.equals(real.getIeeeAddr())) saved = real;
             }
+            assertTrue("saved in the cloud", saved != null);
             // The cloud holds the real device's new name, and so does the local row looked up by
             // the same address.
             assertEquals("Hall", saved.getDevName());
@@ -80,9 +84,6 @@
                 for (Object d : homeList.getAdapter().getData()) if ("Hall light".equals(((DeviceBean) d).getDevName())) return true;
                 return false;
             }));
-            // Removes the real device and its channels from the local database after the checks.
-            new LocalRepository().deleteRealDevice(home.houseId(), saved.getIeeeAddr());
-            new LocalRepository().deleteDeviceListForIeeAddr(home.houseId(), saved.getIeeeAddr());
         }
     }
 
@@ -101,4 +102,32 @@
             assertTrue("search ended, offered again", AppRun.waitFor(() -> add.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE));
         }
     }
+
+    /**
+     * The local rows of the device a test saves. Declared after the {@link AppRun} in the try
+     * header, so it closes first: the rows go while the app is still running, whether the checks
+     * passed or not.
+     */
+    private static class SavedRows implements AutoCloseable {
+
+        private HomeSetup home;
+        private String ieee;
+
+        /** Names the device whose rows are to go; until then closing removes nothing. */
+        void track(HomeSetup home, String ieee) {
+            this.home = home;
+            this.ieee = ieee;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (home == null) return;
+            try {
+                new LocalRepository().deleteRealDevice(home.houseId(), ieee);
+            } finally {
+                // The channels are separate rows, so they go even if the first removal fails.
+                new LocalRepository().deleteDeviceListForIeeAddr(home.houseId(), ieee);
+            }
+        }
+    }
 }
